When a quote has no previous close and no last price yet, but does have an open, getPercentChange reports a full 100% drop. A missing price is not a crash, and showing it as one misleads users. In that case the method should return the stored percent change, as it already does when the open is missing. Quotes that have both prices must give the same result as now.

getPercentChange returns the stored percentChange unless previousClose is 0, and in that case it measures last against today's open. Before dividing it checks one thing only, that the open is not 0. The last price goes into the formula unchecked. These are primitive doubles, so a price that never arrived is simply 0, and the formula cannot tell that from a real quote. The absence of one input is handled and the absence of the other is turned into a plausible but wrong number.

Take previousClose 0, open 50, last 0 and a stored percentChange of 0. The present lines compute (0 - 50) / 50 * 100 and return -100.0. With the last price checked as well, the same quote returns the stored 0.0. With open 50 and last 55 the answer is 10.0 both before and after, since both prices are there and the arithmetic is untouched. The state is reachable: the watchlist converter writes 0.0 for a previous close or percent change it does not have, and it treats the last price as something that can be null. A null last probably ends up as 0 in this object too, though that assignment still has to be checked.

The hasPricing flag looks like the natural thing to test, and the converter does set it from whether a last price exists. I don't want to rely on it here. The symbol screen builds an empty SymbolPrices and assigns last to it, and I would have to confirm that it sets the flag too. If it does not, gating on the flag would switch off the open-based figure for quotes that are perfectly good. Testing the two numbers that the formula actually uses has no such dependency, and it matches how the method already recognises a missing previous close and a missing open. Throwing or returning NaN would push the problem onto display code that expects an ordinary percentage, so the stored value remains the fallback.

The cost is an instrument that really trades down to 0 on a day with no previous close. It now gets the stored percentChange instead of a computed -100. I accept that, because a zero last is far more likely to mean no quote, and the stored figure is probably the feed's own answer anyway. I put the condition in a small private helper, so that the two reasons for refusing to compute sit together and the method reads as one decision with one fallback. The comments that describe the fallback, at the top of the file and on the method, have to mention the last price too, or they become incomplete.

A test should pin four cases with a distinctive stored value such as 3.5: a non-zero previousClose returns 3.5; previousClose 0 with open 50 and last 55 returns 10.0; previousClose 0 with open 0 returns 3.5; and previousClose 0 with open 50 and last 0 returns 3.5. Only the last of these differs from what the present lines give.

@@ -3,7 +3,8 @@
  * FormattedPriceV2 versions, including the extended-hours values. The transient fields hold
  * position figures that Gson neither reads nor writes. getPercentChange returns the stored
  * percentChange unless previousClose is zero, in which case it works the change out from today's
- * open.
+ * open. That needs both an open and a last price; when either is zero, the stored percentChange is
+ * returned in this case too.
  */
 package org.pelnenex.android.activity.model.symbol;
 
@@ -123,7 +124,8 @@
     public transient double totalReturn = 0;
 
     /**
-     * Return percent change; computed from today's open when there is no previous close
+     * Return percent change; computed from today's open when there is no previous close. If the
+     * open or the last price is missing as well, the stored percentChange is returned.
      *
      * @return Percentage
      */
@@ -131,17 +133,19 @@
 
         // With previousClose at 0 the change is measured against the open instead. For example,
         // open 50 and last 55 give (55 - 50) / 50 * 100 = 10.0.
-        if (previousClose == 0) {
-            final double todayOpen = open;
-            // A zero open would mean dividing by zero, so the stored value is used instead.
-            if(todayOpen == 0) {
-                return percentChange;
-            }
-
-            return ((last - todayOpen) / todayOpen) * 100.0;
+        if (previousClose == 0 && hasOpenAndLast()) {
+            return ((last - open) / open) * 100.0;
         }
-        // With a non-zero previousClose the stored percentChange is returned as is, not recomputed
-        // from last.
+        // With a non-zero previousClose, or without both an open and a last price, the stored
+        // percentChange is returned as is, not recomputed from last.
         return percentChange;
     }
+
+    /**
+     * Tell whether the change since today's open can be computed. A missing price reads as 0.
+     */
+    private boolean hasOpenAndLast() {
+        // A zero open would mean dividing by zero, and a zero last would pass for a 100% drop.
+        return open != 0 && last != 0;
+    }
 }
